The stage always renders at whatever size the preview view is laid out at. On a large, dense screen that can mean many more pixels than the content needs, and SurfaceOutput gives callers no way to ask for less. Let a caller choose a fixed pixel size for the surface, with the system scaling it to the view, and let them go back to following the layout. The choice should work before or after a holder is set, carry over when the holder is replaced, and leave the old holder following its layout. Callers who choose nothing see no difference. Non-positive sizes are rejected.

As it stands, setHolder does two things to a new holder: it stores it in the holder field and registers this object as a callback. Nothing is ever said to the holder about how big its buffers should be. With a view that sizes its surface from layout, the reported width and height are therefore simply the laid-out pixels, and the stage has to render at that size whether or not the content deserves it.

The platform already has the tool for this. SurfaceHolder offers setFixedSize, which decouples the buffer size from the view and lets the system scale the result, and setSizeFromLayout, which undoes it. What is missing is a place on this class to state the wish, because this class is the one that knows which holder is current and when it is swapped. A caller could talk to the holder directly, but it would have to repeat that at every swap and remember to clean up the old one. I mirror the two platform names, since their meaning is the same and a reader who knows SurfaceHolder needs no explanation.

The receiving side needs no new logic. The size check refreshes the output, compares its width and height with the reported ones, and closes and reacquires it on a mismatch. A buffer size change requested by us is, from that point of view, the same as a rotation or a layout change. So I leave the comparison alone and only add a comment there, because width and height can now differ from the layout and somebody reading the check should know that.

Take a view laid out at 1080x1920. Today the holder is registered with no request, the reported size is 1080x1920, and each frame covers 2,073,600 pixels. With a fixed size of 720x1280 set before setHolder, the holder gets setFixedSize(720, 1280) just ahead of addCallback, the reported size becomes 720x1280, and a frame covers 921,600 pixels, a little under half. If the size is chosen while an output of 1080x1920 is already live, the change reports 720x1280. Either the refreshed output already has that size and is kept, or the mismatch branch recreates it.

I considered a scale factor or a maximum edge length, which would adapt to rotation by itself. Both need the laid-out size as input, and once a fixed size is in force the reported width and height are the fixed ones, so the class would lose the very number it has to scale. It would have to look at the view, which it does not know. An explicit width and height is honest about that: the caller owns the view and can pass a new pair when its shape changes. The method comment says so, because a portrait buffer in a landscape view gets stretched.

Threading decides where the call to the holder goes. The surface work here is posted to the render queue, and it would be tempting to post this too. That would be wrong: for a SurfaceView, the platform wants setFixedSize called on the thread that runs the view's window. setHolder already touches the holder directly through addCallback and removeCallback, so the new calls belong on that same thread. The two new fields are read and written only there, and they need no volatile or lock as long as callers keep to it, which I write down next to them.

Swapping holders deserves care. If the old holder keeps our fixed size after we let go of it, the next user of that view inherits a resolution it never asked for. So setHolder returns the old one to layout sizing, after removeCallback, which means the resulting resize is not delivered to this object. The DetachHolderTask is still posted straight afterwards, as it is now. Passing null takes the same path, and I extend the comment there to mention it.

The undo must be conditional. A caller may have set its own fixed size on the holder before handing it over, and that works today. If I called setSizeFromLayout unconditionally, that caller would suddenly lose its setting. Testing fixedWidth first keeps the class silent towards holders unless it was asked for a size. The one case I cannot preserve is an owner's own size that our request has overridden; the holder interface has no getter for a requested size, so the old holder goes back to layout.

For the state itself, two ints with zero meaning "follow the layout" are enough, because setFixedSize refuses anything that is not positive and always writes both together. I prefer an IllegalArgumentException over treating 0x0 as a reset: a zero there is more likely a view that has not been measured yet than a deliberate choice, and the explicit setSizeFromLayout covers the deliberate one. When no size has been chosen, setSizeFromLayout returns without touching the holder, for the same reason as above.

Setting the same holder again asks for layout size and then for the fixed size within one call. The last request wins, so the view should end up where it was, probably at the cost of one extra layout pass. I accept that instead of adding a special case to the swap.

The known caller constructs the object with a stage host and then calls setHolder, and neither signature changes. With fixedWidth at its default of zero, both new branches in setHolder are skipped, so that caller makes exactly the holder calls it makes now. The new public methods follow the same $ipChange forwarding as their neighbours.

Tests can use a fake SurfaceHolder that records calls. I want to pin that no size call happens when nothing was chosen, that a size chosen first is requested before addCallback, and that one chosen later reaches the current holder at once. A swap should show removeCallback and then setSizeFromLayout on the old holder, and the fixed size on the new one. Finally, 0x1280 and 720x-1 should throw and leave an earlier choice intact, and after setSizeFromLayout a new holder should receive no size request.

@@ -5,6 +5,8 @@
  * checks the output and recreates it if needed, then hands it to the host. releaseSurface detaches
  * the output from the host and closes it. Resize or release requests from any holder other than
  * activeHolder are logged and ignored.
+ * By default the surface has the size its view is laid out at. setFixedSize asks the holder for
+ * another buffer size, and the result comes back through surfaceChanged like any other resize.
  */
 package com.taobao.taopai.stage;
 
@@ -32,6 +34,12 @@
      * the queued create task has run.
      */
     private SurfaceHolder holder;
+    /**
+     * Buffer size requested from the holder, or 0 in both fields to follow the layout. Both are
+     * used only on the thread that calls setHolder, never on the render queue.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
     private final StageHost host;
     public RenderOutput output;
     private final RenderQueue renderThread;
@@ -53,12 +61,66 @@
         SurfaceHolder surfaceHolder2 = this.holder;
         if (surfaceHolder2 != null) {
             surfaceHolder2.removeCallback(this);
+            // Undone only if a size was requested here, so a holder sized by its owner is left
+            // alone otherwise.
+            if (this.fixedWidth > 0) {
+                surfaceHolder2.setSizeFromLayout();
+            }
             this.renderThread.post(new DetachHolderTask(this, surfaceHolder2));
         }
         this.holder = surfaceHolder;
-        // Passing null only detaches the current holder.
+        // Passing null only detaches the current holder, which includes undoing its fixed size.
         if (surfaceHolder != null) {
+            if (this.fixedWidth > 0) {
+                surfaceHolder.setFixedSize(this.fixedWidth, this.fixedHeight);
+            }
             surfaceHolder.addCallback(this);
+        }
+    }
+
+    /**
+     * Requests surface buffers of a fixed size, which the system scales to the view. The request
+     * goes to the current holder at once and to every holder set later, until setSizeFromLayout
+     * is called. Call it on the thread that calls setHolder.
+     *
+     * The size is used as given. If the view changes its shape, pass a new size to avoid
+     * stretching.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setFixedSize(int width, int height) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setFixedSize.(II)V", new Object[]{this, new Integer(width), new Integer(height)});
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("fixed size must be positive: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        if (this.holder != null) {
+            this.holder.setFixedSize(width, height);
+        }
+    }
+
+    /**
+     * Drops the size given to setFixedSize, so the surface follows the layout of its view again.
+     * Does nothing if no fixed size is set. Call it on the thread that calls setHolder.
+     */
+    public void setSizeFromLayout() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setSizeFromLayout.()V", new Object[]{this});
+            return;
+        }
+        if (this.fixedWidth == 0) {
+            return;
+        }
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+        if (this.holder != null) {
+            this.holder.setSizeFromLayout();
         }
     }
 
@@ -105,7 +167,8 @@
         } else {
             this.output.refresh();
             // Example: an output of 1080x1920 with a reported size of 1920x1080 mismatches, so the
-            // output is closed and acquired again.
+            // output is closed and acquired again. Once a fixed size has taken effect, width and
+            // height are that size and not the layout's, here and in the host call below.
             if (this.output.getWidth() != width || this.output.getHeight() != height) {
                 LogUtils2.logWarn("SurfaceOutput", "surface sizes do not match, recreating");
                 this.output.close();
